The video gallery is meant to page round its two-video feed, but no test follows the pager past the feed's end in either direction. Page two forward should show the first video again, with its thumbnail, and open the same player. Page one back should show the second video. The push registration test also skips a few checks: that nothing at all is stored while the server is down, that the stored id is kept across an unchanged start, and that the renewed id reaches the server. The bottom-sheet `bind` path is checked for only two of its five views. Finally, a test that diverts AsyncTask work can leave that diversion in place for the tests after it.

The gallery test ends by clicking the root row of the starting page and checking that the player receives "srv_video_1". The feed has two videos, while the pager reports far more pages than that, so the gallery is supposed to wrap round. Only the page at the start and its right neighbour are ever asked for. A mistake in mapping a pager position to a feed index would go unnoticed. Examples are an index that runs past the end of the list, or a negative index on the page before the start. Such a bug would only show once somebody swipes two pages forward or one page back.

I want a separate test for this so the original flow stays readable. It starts the server, opens group 10 and takes `firstPage` as its starting point. It first asserts that there is room on both sides: the start must be above zero, and two pages forward must still be within `getAdapter().getCount()`. Without these guards, a later change that starts the pager at position zero would make the test fail in a confusing way.

With two videos, the positions alternate. The start shows "Server video one". The start plus one shows the second video, and so does the start minus one. The start plus two shows "Server video one" again. I do not hard-code the second video's title. The test reads it from the start plus one and compares the page before the start against it, so the test depends only on the feed order and not on the wording of the second entry. The page before the start must also fall back to the noimage drawable, because that video has no thumbnail in the feed.

Reaching the page two forward needs care. `TestSupport.page` waits for the child fragment with the pager's switcher tag. A FragmentPagerAdapter only holds pages near the current item, so I move the pager first with `setCurrentItem(start + 1, false)`. I pass false to avoid a smooth scroll that the test would then have to wait out. The page before the start is asked for while the pager still sits at the start, where that page is already a neighbour. I order the steps with this in mind: first the backward check, then the move forward, then the click on the wrapped page. That way the view I click belongs to a page the adapter still holds.

The wrapped page's thumbnail should become a BitmapDrawable 160 pixels wide. The bitmap may come from the network or from the cache entry that an earlier load wrote under "video_thumb_" plus the MD5 of the URL. Either way it is the server's image, so the width check holds. Clicking the wrapped page's root row must start YouTubeActivity with "srv_video_1", not some id beyond the feed's end. I reuse the existing `TestSupport.follow` and `YouTubePlayerView.getVideoId` calls in the same way, and add a small helper that reads the title text of a page so the comparisons stay short.

Next is the executor. The test about leaving a page queues every AsyncTask runnable through `ShadowPausedAsyncTask.overrideExecutor(loads::add)` and restores it with `overrideExecutor(null)` in the middle of the test. If anything between those two calls throws, the override stays in place. This includes the shown-fragment cast or the page wait timing out. The next test then queues its thumbnail and registration tasks forever and fails for an unrelated reason. I am not sure whether Robolectric resets this static between tests, so I add an @After method in this class that hands the normal executor back, which needs the `org.junit.After` import. The restore inside the test stays where it is, because the drawer tap after it depends on it. The comment there stays true.

The registration test has three gaps, each near an existing assertion. While the server is stopped, it checks only that the id key is absent. The comment above says nothing is stored, so I also assert that "appVersion" is absent. Otherwise a half-written state, with a version but no id, would pass. After the third start with an unchanged version, it compares token counts. A start could still overwrite the stored id with a fresh one and post nothing, so I also assert that the stored id still equals `regId`. After the version bump, the test counts one more token but never checks that the id now stored is the one the server received. The comment says the id is stored only after it reaches the server, together with the version. So once "appVersion" reads 2, the stored id must appear in quotes in the token list, the same way `regId` is looked up earlier.

Here is one run of that test. Say the token list splits into N parts after the second start. The third start leaves N parts, and the stored id is still `regId`. After `versionCode` becomes 2, the marker is gone, the list splits into N plus one parts, and the stored id, whatever it is now, appears in that list. Today only the counts and the marker are checked.

For the incoming message, the test reads the saved intent of the notification's content intent and compares its component. That proves the PendingIntent wraps the right intent, not that firing it starts the activity. I send the PendingIntent and take the next started activity from the application's shadow. The component must be MainActivity. This test starts no other activity before that point, so the next started activity is unambiguous. `send` can throw CanceledException, which the method's `throws Exception` already covers.

The bottom-sheet test checks all five fields after `inflate`, but after `bind` it checks only the camera image and the text view. A binding whose `bind` path wired the default image, the gallery image or the container wrongly would pass. I add the three missing views and check that `bind` also yields the generated Impl. I also assert that its root is the very view passed in, which is what wrapping an existing layout means. The comment above `bind` stays accurate.

I am leaving the send-error and deleted-messages test as it is. Its text checks are prefix checks on purpose, and I have nothing in the visible lines that says how the error or count is written after the prefix. Adding a check on that part would be a guess. For the same reason I do not assert a particular title for the second video or a particular count of notifications across several messages.

No existing assertion is removed or loosened. Every addition either pins a case the comments already describe, such as wrapping, storage only after the server has the id, the content intent opening MainActivity and `bind` giving the same views, or protects later tests from state a failing test leaves behind. No production name changes, and the new calls are Robolectric and JUnit APIs of the kind the file already uses.

One risk remains in the wrap test. If `firstPage` were ever placed at the very start, the guard fails with a clear assertion instead of a timeout inside `TestSupport.page`. That is the behaviour I want, because a gallery that cannot page backward from its start is exactly what the wrapping is supposed to prevent.

@@ -32,6 +32,7 @@
 import com.fennolix.tools.VLUtils;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,15 @@
 
 @RunWith(KdkTestRunner.class)
 public class VideoPushTest {
+
+    /**
+     * Hands AsyncTask its normal executor back after every test, so a test that fails while its
+     * loads are queued cannot leave the next test's tasks queued as well.
+     */
+    @After
+    public void restoreAsyncTaskExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
 
     @Test
     public void videoGalleryLoopsOverTheFeedAndOpensThePlayer() throws Exception {
@@ -81,6 +91,48 @@
         // Clicking the page's root row starts YouTubeActivity. The player view receives the first
         // video's id from the feed.
         first.findViewById(R.id.root).performClick();
+        YouTubeActivity player = TestSupport.follow(main, YouTubeActivity.class).get();
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        assertEquals("srv_video_1", view.getVideoId());
+    }
+
+    /** Returns the title text shown on a gallery page. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.video_titleTextView)).getText().toString();
+    }
+
+    @Test
+    public void videoPagesWrapRoundTheFeedInBothDirections() throws Exception {
+        TestSupport.startServer();
+        MainActivity main = TestSupport.startMain();
+        TestSupport.tapGroup(main, 10);
+        VideoMainFragment videos = (VideoMainFragment) TestSupport.shown(main);
+        // The pager must start with room on both sides, or there is nothing to wrap into.
+        int start = videos.firstPage;
+        assertTrue(start > 0);
+        assertTrue(start + 2 < videos.pager.getAdapter().getCount());
+        assertEquals("Server video one", title(TestSupport.page(videos, videos.pager, start)));
+        String secondTitle = title(TestSupport.page(videos, videos.pager, start + 1));
+
+        // One page back from the start is the last video of the feed, the second one, with the
+        // same noimage fallback as its copy one page forward.
+        View before = TestSupport.page(videos, videos.pager, start - 1);
+        assertEquals(secondTitle, title(before));
+        ImageView beforeThumb = before.findViewById(R.id.video_thumbImageView);
+        TestSupport.waitFor(() -> beforeThumb.getDrawable() != null);
+        assertEquals(R.drawable.noimage, shadowOf(beforeThumb.getDrawable()).getCreatedFromResId());
+
+        // Two pages forward the feed starts over. Moving the pager first keeps that page among
+        // the pages the adapter holds.
+        videos.pager.setCurrentItem(start + 1, false);
+        View again = TestSupport.page(videos, videos.pager, start + 2);
+        assertEquals("Server video one", title(again));
+        ImageView againThumb = again.findViewById(R.id.video_thumbImageView);
+        TestSupport.waitFor(() -> againThumb.getDrawable() instanceof BitmapDrawable);
+        assertEquals(160, ((BitmapDrawable) againThumb.getDrawable()).getBitmap().getWidth());
+
+        // The wrapped copy opens the player on the first video, not on one past the feed's end.
+        again.findViewById(R.id.root).performClick();
         YouTubeActivity player = TestSupport.follow(main, YouTubeActivity.class).get();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         assertEquals("srv_video_1", view.getVideoId());
@@ -127,6 +179,7 @@
         MainActivity unsent = TestSupport.startMain();
         TestSupport.waitFor(() -> unsent.mRegisterTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(gcm.contains(MainActivity.GCM_REG_ID));
+        assertFalse(gcm.contains("appVersion"));
 
         TestSupport.startServer();
         TestSupport.startMain();
@@ -143,6 +196,8 @@
         TestSupport.startMain();
         Thread.sleep(500);
         assertEquals(before, registeredTokens().split(",").length);
+        // The stored id is left as it was.
+        assertEquals(regId, gcm.getString(MainActivity.GCM_REG_ID, ""));
 
         // The marker file shows that app data is cleared. Raising versionCode to 2 makes the next
         // start clear the data, register again and store version 2, which adds one token to the
@@ -155,6 +210,9 @@
         TestSupport.waitFor(() -> gcm.getInt("appVersion", 0) == 2);
         assertFalse(marker.exists());
         assertEquals(before + 1, registeredTokens().split(",").length);
+        // The id stored with version 2 is one the server has received.
+        String renewed = gcm.getString(MainActivity.GCM_REG_ID, "");
+        assertTrue(registeredTokens().contains("\"" + renewed + "\""));
     }
 
     @Test
@@ -177,6 +235,10 @@
         assertEquals("New fans in store", shadowOf(posted.get(0)).getContentText());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Firing the content intent really starts MainActivity.
+        posted.get(0).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -217,5 +279,10 @@
         ModalBottomsheetBinding bound = ModalBottomsheetBinding.bind(plain);
         assertSame(plain.findViewById(R.id.bs_iv_camera), bound.bsIvCamera);
         assertSame(plain.findViewById(R.id.tv_choosePhoto), bound.tvChoosePhoto);
+        assertSame(plain.findViewById(R.id.bs_iv_default), bound.bsIvDefault);
+        assertSame(plain.findViewById(R.id.bs_iv_gallery), bound.bsIvGallery);
+        assertSame(plain.findViewById(R.id.ll_bottomSheet), bound.llBottomSheet);
+        assertTrue(bound instanceof ModalBottomsheetBindingImpl);
+        assertSame(plain, bound.getRoot());
     }
 }
